When the car model list is collapsed, it shows only the first 11 models, even if the selected one comes later. The user picks a model from the expanded list, collapses it, and no row is highlighted any more. The same happens when the parent page selects a later model while the list is collapsed.

The collapsed list should always include the selected model. It should still show at most 11 models, with the selected one in the last place if it would otherwise be hidden. Tapping any row must select and report the model shown there.

The collapsed view is built purely by position. setShouQi clears newList, takes the smaller of the full size and 11, and copies that many beans from the front of cheXingBeanList. Nothing in it looks at which bean is selected, so a selection past the eleventh model disappears as soon as the list collapses.

Selection itself is not lost. setSelectUI clears every bean's flag, sets the chosen one and rebinds, and a row is drawn as selected when data.isSelect() is true. The flagged bean is simply missing from newList, so no row can show it. The user sees a list that looks as if nothing is chosen.

Take 15 models with index 12 selected. Today, collapsing gives rows for indexes 0 to 10, all unselected. What I want is rows for 0 to 9 followed by index 12, highlighted. With index 4 selected, both the present and the new behaviour give 0 to 10 with the fifth row highlighted, so the ordinary case stays as it is.

I considered adding the selected model as a twelfth row. That would make the collapsed height depend on the selection, and the number 11 plus one footer row looks chosen, probably to fill a layout evenly. Taking over the last row keeps the row count fixed. The cost is that index 10 is hidden while a later model is selected, but expanding still reveals it. Moving the selected bean to the front would disturb every row, and reordering cheXingBeanList would change the indexes that setSelect accepts, so I reject both.

The selected bean has to be found by its flag, not by myIndex. setList leaves myIndex as it was, so after a new list arrives it may point at a model nobody has chosen in that data. The flag is also what the row drawing reads, so using it guarantees that the row brought into view is one that will actually be highlighted. If fresh beans arrive with no flag set, the collapsed list is the plain first 11, as today.

If several beans arrive flagged, I go by the first one. With indexes 3 and 12 flagged, a highlighted row is already on screen and nothing needs to move. With only 12 flagged, it takes the last row straight after setList, without waiting for a tap. A list of exactly 11 can never need this, because its largest index is 10. A list of 12 with index 11 selected is the smallest case that does.

The harder part is the tap. The row listener calls setSelect(position), and the comment there says this is safe because newList is a prefix of the full list. Once the last row can hold index 12, that is no longer true. Tapping it would pass 10, select a different model and report the wrong bean to the parent. So the row has to know the index of its model in the full list.

Searching cheXingBeanList for the bean would work, but it depends on how equality behaves for RecommendBean, or on the same instance never occurring twice. Only one row can ever differ from its position, so remembering the full index of that one model is enough. I keep it in pinnedIndex, with NO_PINNED as the empty value, and getAllIndex translates a row: the last collapsed row gives pinnedIndex when one is set, and every other row gives its own position.

I resolve that index while binding and let the listener capture it. The tap then refers to the model whose text was put in the row at that time, even if pinnedIndex has changed since but the row has not been bound again. For the example above, row 10 binds with index 12 and a tap passes 12. Row 3 binds with 3, as today.

Selection from outside matters too. If the parent calls setSelect(12) while the list is collapsed, the flags change but newList would stay on the first 11. So setSelectUI has to rebuild the collapsed rows once the new flag is set. I do that only when the list is collapsed and the index that should be pinned differs from the current one. getList hands out the live newList, and rebuilding it on every selection would throw away a caller's change where today it survives.

A consequence worth stating is that tapping row 0 while index 12 is pinned puts index 10 back in the last row, and model 12 then needs an expand to reach. I could leave it there until the next collapse, but then the visible rows would depend on the order of past taps, and a later setSelect(10) would hide its own selection. Having the collapsed rows follow only from the data and the flags is easier to reason about. Rebuilding happens before the existing notifyDataSetChanged, so one refresh covers both the highlight and the changed row.

Expanding must clear pinnedIndex. setZhanKai fills newList with the whole list, so row 10 is index 10 again. A leftover value of 12 would make a tap on the eleventh row select the thirteenth model. Resetting it beside the refill keeps the translation correct in both states. The number 11 is now needed in several related places, so I give it one name, SHOUQI_SIZE.

Callers notice one difference in getList: in the collapsed state its last entry may be a model from further down, so a position in it is not always an index into the full list. The bean at that position is still the one on screen. I have to say so in its comment and correct the class comment, which promises a prefix. Any caller that carries a getList position over to the full list still has to be checked, though code that uses the bean itself is probably unaffected.

Tests should use 15 models. Selecting 12 while expanded and then collapsing should leave 11 beans in getList, with model 12 last. Tapping that row should report model 12, and expanding and tapping the eleventh row should report model 10. Selecting 12 while collapsed should give the same rows as collapsing afterwards, and then selecting 0 should bring back 0 to 10. A list of 11 with its last model selected, and a list of 12 with index 11 selected, pin down the boundary on both sides.

@@ -1,10 +1,12 @@
 /*
  * Shows RecommendBean car models in a list. The full data is kept in cheXingBeanList and the
- * visible rows in newList, plus an optional footer row that switches between collapsed (the first
+ * visible rows in newList, plus an optional footer row that switches between collapsed (at most
  * 11 models) and expanded (all models). Selection is kept twice, as myIndex and as each bean's
  * select flag, and setSelect updates both before reporting the bean to the OnNoticeListener.
- * newList is always a prefix of cheXingBeanList, so a row position is also a valid index into the
- * full list.
+ * newList is a prefix of cheXingBeanList with one exception: when the list is collapsed and the
+ * selected model lies past the first 11, that model is pinned to the last visible row in place of
+ * the one that belongs there. A row position must therefore go through getAllIndex before it is
+ * used as an index into the full list.
  */
 package com.prirovik.obnoren.newly.adapter;
 
@@ -52,6 +54,20 @@
      */
     private boolean isZhanKai = false;
 
+    /**
+     * Largest number of models shown while the list is collapsed.
+     */
+    private static final int SHOUQI_SIZE = 11;
+    /**
+     * Value of pinnedIndex when every visible row sits at its own index.
+     */
+    private static final int NO_PINNED = -1;
+    /**
+     * Index into cheXingBeanList of the selected model that occupies the last collapsed row, or
+     * NO_PINNED. It is always NO_PINNED while the list is expanded.
+     */
+    private int pinnedIndex = NO_PINNED;
+
     public interface OnNoticeListener {
         /**
          * 选中车型时回调通知父级页面。
@@ -74,7 +90,8 @@
 
     /**
      * Copies the beans into the adapter's own list and always returns to the collapsed view.
-     * myIndex and the beans' select flags are left as they were.
+     * myIndex and the beans' select flags are left as they were. If the first flagged bean lies
+     * past the collapsed rows, it is shown in the last of them.
      */
     public void setList(List<RecommendBean> list) {
         cheXingBeanList.clear();
@@ -84,7 +101,9 @@
 
     /**
      * Returns the live visible list itself, so any change the caller makes shows up on the next
-     * bind.
+     * bind. Such a change lasts until the visible rows are next rebuilt. While the list is
+     * collapsed, the last entry may be a selected model from further down, so a position in this
+     * list is not always an index into getAllList.
      */
     public List<RecommendBean> getList() {
         return newList;
@@ -127,23 +146,76 @@
 
         cheXingBeanList.get(myIndex).setSelect(true);
 
+        // The collapsed rows depend on the selection, but they are rebuilt only when the pinned
+        // model really changes, so that newList is otherwise left alone.
+        if (!isZhanKai && findPinnedIndex() != pinnedIndex) {
+            fillShouQiList();
+        }
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses the list to at most SHOUQI_SIZE models. The selected model stays visible: if it
+     * lies past the collapsed rows, it takes the last one.
+     */
     public void setShouQi() {
         isZhanKai = false;
+        fillShouQiList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds newList and pinnedIndex for the collapsed view. The caller has to notify.
+     */
+    private void fillShouQiList() {
         newList.clear();
         // Caps the visible rows at 11. With 15 models, newList gets indexes 0 to 10, and with a
         // footer getItemCount returns 12.
-        int size = cheXingBeanList.size()<=11?cheXingBeanList.size():11;
+        int size = Math.min(cheXingBeanList.size(), SHOUQI_SIZE);
         for (int i = 0; i < size; i++) {
             newList.add(cheXingBeanList.get(i));
         }
-        notifyDataSetChanged();
-    }
-
+
+        // A pinned model replaces the last row instead of adding one, so the count stays at 11.
+        // With 15 models and index 12 selected, the rows are 0 to 9 and then 12.
+        pinnedIndex = findPinnedIndex();
+        if (pinnedIndex != NO_PINNED) {
+            newList.set(SHOUQI_SIZE - 1, cheXingBeanList.get(pinnedIndex));
+        }
+    }
+
+    /**
+     * Returns the index of the first flagged bean if the collapsed rows would hide it, otherwise
+     * NO_PINNED. It reads the flags and not myIndex, because myIndex survives setList and may not
+     * match the new beans.
+     */
+    private int findPinnedIndex() {
+        int size = cheXingBeanList.size();
+        for (int i = 0; i < size; i++) {
+            if (cheXingBeanList.get(i).isSelect()) {
+                return i < SHOUQI_SIZE ? NO_PINNED : i;
+            }
+        }
+        return NO_PINNED;
+    }
+
+    /**
+     * Translates the position of a model row into its index in cheXingBeanList.
+     */
+    private int getAllIndex(int position) {
+        if (pinnedIndex != NO_PINNED && position == SHOUQI_SIZE - 1) {
+            return pinnedIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Shows all models. Every row is at its own index again, so nothing stays pinned.
+     */
     public void setZhanKai() {
         isZhanKai = true;
+        pinnedIndex = NO_PINNED;
         newList.clear();
         newList.addAll(cheXingBeanList);
         notifyDataSetChanged();
@@ -190,6 +262,8 @@
             ViewHolder holder1 = (ViewHolder) holder;
             // Footer positions were handled above, so every position here is below newList.size().
             RecommendBean data = newList.get(position);
+            // Resolved while binding, so that a tap always refers to the model shown in this row.
+            final int allIndex = getAllIndex(position);
             holder1.title.setText(data.getCarModel());
 
             if (data.isSelect()) {
@@ -205,9 +279,9 @@
             holder1.itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position equals the index in cheXingBeanList because newList is a prefix of
-                    // it.
-                    setSelect(position);
+                    // setSelect expects an index into cheXingBeanList, which differs from the row
+                    // position for a pinned model.
+                    setSelect(allIndex);
                 }
             });
         }
